When an input on a form page opens the barcode reader, the page remembers which input asked only for as long as that page instance lives. If the page is recreated while the reader is open, for example because the user rotates the device during scanning, the new page no longer knows where the scanned code belongs, and the result cannot be matched to its input. A scan should still go to the input that started it after the page has been recreated. Pages that never opened the reader, and scans without a recreation, should behave as they do now.

The page keeps the identity of the input that started the barcode reader in one place, the `barcodeInputKey` property, which begins as an empty string. The lambda given to `InputTextComponentItem` writes the key there and then launches `YLBarcodeReaderActivity` through `barcodeReader`. The result itself carries no key that this page has asked for: the launch intent names only the activity class. So the match between a scan and its input rests entirely on a field of one fragment object.

That field is weaker than the thing it has to outlive. The activity result machinery is built to deliver a result to a recreated fragment, because it registers the launcher again under the same identity and holds the pending result until the new instance has started. The fragment manager recreates the page after a configuration change and hands it its saved state, but nothing puts the key into that state. The result therefore arrives and the key does not, and the reader being in front is exactly when the user is likely to turn the device.

Take an input whose key is "code1". Today a tap sets `barcodeInputKey` to "code1" and opens the reader. If the host is recreated before the user comes back, the new page starts with "", and the result is handled against an empty key, which probably matches no input, so the scan is lost without any sign. With the key saved, the old instance writes "code1" into its state, the new one reads "code1" back when it is created, and the result is handled against "code1". On a page where nobody has opened the reader, the old and new instances both hold "", just as now.

I save the key in the fragment's own instance state. The shared form view model is the other obvious home, but it serves the whole form, while the key concerns one page and its own launcher. Sending the key along in the intent and reading it back from the result would also work, but only if the reader activity returned it, which ties a general scanner to this form. Instance state has the same lifetime as the pending result, and that is the property I need.

Timing matters on both sides. For saving, the key has to be set before the reader covers the page, which already holds since it is assigned before the launch. I move those two steps into one private function so the order is stated once, beside the saving code that depends on it. For restoring, creation is early enough: a pending result is dispatched only when the fragment reaches the started state, after its view and `componentItems` have been built. I restore in `onCreate` because the key does not depend on the view.

Absent data needs little care. On a first creation there is no bundle, and state saved before this behaviour existed has no entry for the key; in both cases the lookup gives null and the property keeps its empty default. A restored key can also be left over from a scan that has already finished, but that does no harm, since every launch through the page overwrites it first.

Nothing changes for the rest of the program. `barcodeInputKey` stays a public, mutable `String`, so the result callback that receives this fragment as its target goes on working with the same type. The pager keeps creating pages with `newInstance(index, appearance)`. One thing still has to be checked there: if the pager replaces its page again when it is itself recreated, the restored page and its pending result would be discarded, and that would need its own remedy. If the whole process is killed, the form also has to be loaded again before there is an input to fill, which saving the key does not address.

A test should start the reader from a text input, recreate the fragment before returning a result, and assert that `barcodeInputKey` on the new instance equals the key of that input. A second should recreate a page that has never opened the reader and expect an empty string. A third worth having opens the reader from one input and then from another, recreates the page, and expects the second key, so that the latest launch is known to win.

@@ -2,7 +2,8 @@
  * Builds the inputs of one form page. It reads the page index and appearance from its arguments,
  * looks the page up in the shared form view model, and makes an input item for each component in
  * order. Text inputs can start the barcode reader, and the key of the input that started it is
- * kept so the result can be matched to that input.
+ * kept, also in the saved instance state, so the result can be matched to that input even when
+ * the page is recreated while the reader is open.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -28,6 +29,9 @@
 class Form2InputPageFragment : Fragment(R.layout.fragment_form2_input_page) {
 
     companion object {
+        /** Saved state entry that holds [barcodeInputKey]. */
+        private const val STATE_BARCODE_INPUT_KEY = "barcodeInputKey"
+
         fun newInstance(page: Int, appearance: Form2.Appearance) = Form2InputPageFragment().apply {
             arguments = bundleOf("page" to page, "appearance" to appearance)
         }
@@ -39,7 +43,10 @@
      */
     private val viewModel: Form2ViewModel by viewModels({ requireParentFragment().requireParentFragment() })
 
-    /** Key of the component that the barcode reader's result goes to. */
+    /**
+     * Key of the component that the barcode reader's result goes to. It is saved with the page,
+     * because the result can reach a new instance of it. Empty until an input starts the reader.
+     */
     var barcodeInputKey: String = ""
 
     /**
@@ -51,6 +58,14 @@
     var componentItems: List<Any> = emptyList()
         private set
 
+    /** Takes over the key of the input that last started the reader before the page was saved. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is handed over only once the page has started, so the key is in place
+        // by then. Without saved state, or without an entry in it, the key stays empty.
+        savedInstanceState?.getString(STATE_BARCODE_INPUT_KEY)?.let { barcodeInputKey = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val appearance = requireArguments().getSerializable("appearance") as Form2.Appearance
@@ -61,13 +76,26 @@
         componentItems = page.components.map {
             when (it) {
                 is TextComponentInfo -> InputTextComponentItem(it, container, appearance) { key ->
-                    barcodeInputKey = key
-                    // The key is stored before launching, so it names this input when the result
-                    // comes back.
-                    barcodeReader.launch(Intent(requireContext(), YLBarcodeReaderActivity::class.java))
+                    openBarcodeReader(key)
                 }
                 is SelectComponentInfo -> InputSelectComponentItem(it, container, appearance)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated behind the reader, and the result then goes to the new page.
+        outState.putString(STATE_BARCODE_INPUT_KEY, barcodeInputKey)
+    }
+
+    /**
+     * Starts the barcode reader for the input with the given [key]. The key is stored before
+     * launching, so it names this input when the result comes back and is part of any state that
+     * is saved while the reader covers the page.
+     */
+    private fun openBarcodeReader(key: String) {
+        barcodeInputKey = key
+        barcodeReader.launch(Intent(requireContext(), YLBarcodeReaderActivity::class.java))
+    }
 }
